The transition picker assumes that entry 0 is the selected one whenever its view is built. If the host's transitionItems already carry a selected flag elsewhere, for example when the page's view is rebuilt after the user has picked a transition, the first tap leaves two rows highlighted. The picker also opens scrolled to the start, so the active transition may be off screen.

The picker should take its selection from the flags already on the list, keep exactly one entry flagged, follow changes made while it was off screen, and show the selected row when it appears.

Today `prevPos` is a field initialised to 0 and only ever written by the tap listener. The listener sets the tapped entry's `selected` flag, clears the flag at `prevPos` when that differs from the tapped position, and then stores the tapped position. The whole single-selection scheme therefore depends on `prevPos` already pointing at the one flagged entry. That is only true if entry 0 happens to be flagged when the fragment starts, or if nothing is flagged and clearing entry 0 does no harm.

The flags do not belong to the fragment. They sit on the host activity's `transitionItems`, and the activity outlives this page. The host adds the fragment to a pager with `new TransitionFragment()`, so a newly built fragment can meet a list that already has, say, entry 3 flagged from an earlier pick. Take that case. `prevPos` is 0 and the user taps entry 5. Entry 5 becomes true. Entry 0 is cleared, but it was already false. `prevPos` becomes 5, and entry 3 stays true. Both rows now show as selected, and entry 3 stays flagged until the user taps entry 3 itself and then some other row. The existing `prevPos != -1` check shows that -1 was meant as "nothing selected", but nothing ever sets it.

The cure is to treat the flags as the source of truth and to read `prevPos` back from them whenever the view is built. I also considered saving `prevPos` in the fragment's instance state. That would only duplicate what the list already records, and it would still be wrong if the host changes the flags while this page is off screen. Reading the list avoids both problems. If the scan finds several flagged entries, it keeps the first and clears the others, so the invariant the listener relies on holds again before any tap arrives. If none is flagged, `prevPos` becomes -1 and the listener's existing guard skips the clearing step. On the same example, the scan finds entry 3, so `prevPos` is 3. A tap on 5 then clears entry 3 and leaves exactly one row highlighted.

The scan returns whether it changed anything, either `prevPos` or a stray flag. That lets a resume check refresh the adapter only when the data really moved. `onResume` runs the same scan. When it reports a change and the adapter exists, it calls `notifyDataSetChanged`, the same full refresh the listener already uses, and scrolls to the selection. On first creation, `onCreateView` has already synced the state, so the resume scan finds nothing new and causes no extra redraw.

For visibility, after the adapter is attached the list scrolls to `prevPos` when that index falls inside the list. `scrollToPosition` is enough for this. A smooth scroll on a freshly built page would only animate from the start for no reason. The bounds check covers -1 and also a list that may have shrunk. `transitionItems` is probably a `List`, given the `get(position)` calls, so `size()` is available.

The listener's body can stay as it is. Its comments stay true: prevPos 2, tap 4 still flags 4, clears 2 and stores 4, and a repeat tap keeps the entry flagged. The field's default becomes -1, and its comment is rewritten. The old comment described the start-at-0 behaviour and the first tap clearing entry 0, and that behaviour goes away. The class comment gains a sentence saying where the selection comes from. Before the view exists, -1 is also the more honest value, and `onCreateView` overwrites it straight away.

One thing I deliberately do not do is call `applyTransition` when restoring the selection. The flag only records what the user already applied through `movieMaker`, so applying it again on every view rebuild would be a side effect the user never asked for. Hiding `play_img` likewise stays tied to real taps.

Edge cases to keep in mind: an empty list gives -1 and no scroll. A list with several flags gets cleaned up and reports a change. A list whose flags match `prevPos` reports no change, so resume does nothing.

A test should pin these down. First, a list with entry 3 flagged gives `prevPos` 3 after the view is built, and a tap on 5 leaves only 5 flagged. Second, a list with entries 1 and 4 flagged keeps only 1 and reports a change. Third, a list with no flags gives -1, and a first tap touches no other entry. Fourth, after the view is built, changing the flags from outside and calling `onResume` updates `prevPos` and refreshes the adapter exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * Horizontal picker over the host's transitionItems. A tap applies the transition and keeps a single
- * entry flagged as selected.
+ * entry flagged as selected. The selection is read back from the items' own flags whenever the view
+ * is built or the page resumes, and the list is scrolled so that the selected row is shown.
  */
 public class TransitionFragment extends Fragment {
 
@@ -32,10 +33,11 @@
     public RecyclerView transitionRv;
     public TransitionAdapter transitionAdapter;
     /**
-     * Index last marked selected. It starts at 0, so a first tap on another row clears entry 0's
-     * flag.
+     * Index of the entry currently marked selected, or -1 when none is. It is read back from the
+     * selected flags of the host's transitionItems, so it matches the list even when this view is
+     * rebuilt after a transition was already picked.
      */
-    public int prevPos = 0;
+    public int prevPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +48,21 @@
 
         transitionRv = v.findViewById(R.id.transition_rv);
 
+        syncSelectionFromItems();
         setTransitionAdapter();
+        scrollToSelected();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may change the flags while this page is off screen, so read them again.
+        if (transitionAdapter != null && syncSelectionFromItems()) {
+            transitionAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -77,4 +91,38 @@
 
     }
 
+    /**
+     * Reads prevPos back from the selected flags of the host's transitionItems. The first flagged
+     * entry wins and any later flagged entries are cleared, so only one row shows as selected.
+     * Returns true when prevPos or any flag changed.
+     */
+    public boolean syncSelectionFromItems(){
+        int found = -1;
+        boolean changed = false;
+        for (int i = 0; i < activity.transitionItems.size(); i++) {
+            if (activity.transitionItems.get(i).selected) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    activity.transitionItems.get(i).selected = false;
+                    changed = true;
+                }
+            }
+        }
+        if (found != prevPos) {
+            prevPos = found;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the selected row into view, if there is one inside the list.
+     */
+    public void scrollToSelected(){
+        if (prevPos >= 0 && prevPos < activity.transitionItems.size()) {
+            transitionRv.scrollToPosition(prevPos);
+        }
+    }
+
 }
